The lock figure forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. A view that had finished its lock animation comes back blank, and a lock that was requested before the first layout is lost. The view should keep its resting state across instance-state saves. If it was padlocked it should come back padlocked. If it was blank it should come back blank. A lock that was still waiting to start should still play. An animation that was running should come back as the state it was heading toward.

The view's visible state lives entirely in the `state` field and the `lockPending` flag. `state` starts at Blank. It changes only through `lock()`, `startUnlock`, the AnimatorSet listeners and `cancelAnimation`. None of that survives recreation, because the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. A new instance inflated from the layout therefore always starts Blank with `lockPending` false, whatever the old instance was showing.

Consider a screen that has finished locking. The old instance is Padlocked, and `onDraw` falls to the default branch and draws the three circles, the ticks and the bolt. After rotation the new instance is Blank, and its Blank branch draws nothing. Nothing is pending, so it stays empty until someone calls `lock()` again. The login screen uses this view for its `unlock()` Completable, so the lock probably needs to look intact when that unlock plays. An empty figure that suddenly gets unlocked looks broken.

The fix is to add the standard saved-state pair. A nested `SavedState` extends `BaseSavedState` and carries the state and the pending flag. `onSaveInstanceState` fills it and `onRestoreInstanceState` applies it. The platform only calls these for views that have an id. The login layout gives this view one, so I probably do not need any change there.

The Animating states are the delicate part. AnimatingIn and AnimatingOut only make sense while `currentAnimator` is running. They also need the Anim paths and PathMeasures that `resetPaths` created for that animation. A fresh instance has none of those. If it were restored as AnimatingIn, `onDraw` would call `rLineTo` on null Anim paths and crash. It would also wait forever for a listener that will never fire.

I considered restarting the animation instead. That would mean calling `lock()` again for AnimatingIn, or re-running the unlock for AnimatingOut. For the lock that is possible, but only after layout, and the user has already watched most of it. For the unlock it is not possible at all. The unlock is tied to a `CompletableEmitter` from a subscription that belonged to the old screen. Starting a new unlock without a subscriber would animate toward an end nobody listens to.

So an in-flight animation is saved as the state it was heading toward: AnimatingIn as Padlocked, AnimatingOut as Blank. A small static `restingState` helper does this mapping. I call it both when saving and again when restoring, so a stale or hand-built parcel can never put the view into an Animating state. This is the opposite of what `cancelAnimation` does, which returns to the starting state. That difference is deliberate. Cancelling on detach means "this animation will not finish here", while saving means "the user asked for this outcome".

The order of calls matters for when the save happens. On recent platforms the activity saves state after onStop, and on older ones before it. Detaching, which calls `cancelAnimation`, probably happens later, during destruction. So the save usually still sees AnimatingIn or AnimatingOut, which is why the mapping is needed at all.

`lockPending` is saved as it stands. This covers the case where `lock()` ran before `onSizeChanged` and the first draw never happened. On restore the flag is combined with any lock the new instance has already been asked for. The new screen probably calls `lock()` during view creation, which is before the platform restores view state. That call finds `outerCircle` null and sets `lockPending` itself, and a Blank restore should not discard it. However, the flag is kept only when the restored state is Blank. If the restored state is Padlocked, replaying the lock would wipe the figure and trace it in again from empty, which is exactly the flicker this change is meant to prevent.

For example, take a view saved as Padlocked with `lockPending` false, which a new screen then requests to lock early. Today it shows the lock animation from scratch. After the change it is Padlocked, the pending flag is cleared, and the full figure appears on the first draw. Now take a view saved mid-unlock, as AnimatingOut. Today its replacement is Blank, and after the change it is Blank too. The new outcome is explicit rather than an accident of the default value, and the Blank branch has no pending lock to retry.

`onRestoreInstanceState` also calls `cancelAnimation()` before applying the saved state. On a freshly inflated view nothing is running, so this does nothing. If a restore ever reaches an instance that is mid-animation, its listeners would otherwise keep posting frames. They would then check `state` at the end against a value they no longer own. Cancelling first lets those listeners settle, including `onComplete` for an unlock subscriber, and then the restored state overwrites whatever they set. If the incoming parcel is not a `SavedState`, it is handed straight to the superclass and nothing here changes.

A Padlocked restore introduces a new way to reach the default branch of `onDraw` without `lock()` ever having run. Until now `lock()` guaranteed the paths existed before Padlocked could be set. After restore, the state is Padlocked while `outerCircle` is still null, until `onSizeChanged` runs `buildPaths`. Layout normally comes before the first draw, so the paths are probably always built in time. Still, a view measured at zero size never gets `onSizeChanged`, and `drawPath` with a null path would throw. The default branch therefore skips drawing until `outerCircle` exists. The Blank branch already tolerates missing paths through `lockPending`.

The parcel stores the state's ordinal and the pending flag as ints. On reading, the ordinal is checked against `State.values()`, and anything out of range becomes Blank. These bundles only live for the lifetime of the task, so no persistent format or server depends on them. The enum keeps its four constants and its order, so nothing outside the class that names `State` is affected. `lock()`, `unlock()` and `cancelAnimation()` keep their signatures and behaviour. Calling `unlock()` on a restored Padlocked view works as before, because `resetPaths(false)` copies the static paths that `buildPaths` will have created.

The change needs `android.os.Parcel` and `android.os.Parcelable` as imports. It also needs comment updates wherever the current wording would become false. The class header and the field docs on `state` and `lockPending` say how they come about. The Blank branch comment should mention that a restored pending lock is also retried there. The `State` doc describes the transitions and should also cover what a restored view starts in.

A test should pin down several things. The parcel should round-trip for Blank and Padlocked, with and without the pending flag. Saving while AnimatingIn should restore Padlocked, and saving while AnimatingOut should restore Blank. A restored Padlocked should clear a pending lock set before the restore, while a restored Blank should keep one. Restoring with a plain superclass state should leave the view Blank. A draw in the Padlocked state before any size change should draw nothing rather than throw.

@@ -5,7 +5,9 @@
  * segments of those paths, read through PathMeasures, into the matching "Anim" paths. onDraw uses
  * the state field to choose between nothing, the Anim paths, or the full static paths. If lock()
  * is called before the paths exist it sets lockPending, and the next draw in the Blank state
- * retries it.
+ * retries it. The resting state and any deferred lock are saved with the instance state, so a
+ * recreated view comes back padlocked or blank rather than always blank; an animation in flight
+ * is saved as the state it was heading to.
  */
 package nz.co.quanelin.twodegrees.ui.widget;
 
@@ -22,6 +24,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,7 +41,8 @@
 
     /**
      * Drives onDraw: Blank draws nothing, both Animating states draw the Anim paths, and Padlocked
-     * falls to the default branch and draws the full static paths.
+     * falls to the default branch and draws the full static paths. Only Blank and Padlocked are
+     * ever restored from saved instance state.
      */
     private State state = State.Blank;
     private int centerX;
@@ -87,7 +92,8 @@
     private Animator currentAnimator;
     /**
      * Set when lock() runs before buildPaths has created the paths; cleared and acted on in
-     * onDraw.
+     * onDraw. It is saved with the instance state and kept on restore only when the restored
+     * state is Blank.
      */
     private boolean lockPending = false;
 
@@ -234,7 +240,8 @@
         switch (state) {
             case Blank:
                 // By the first draw the paths are normally built, so the deferred lock is retried
-                // here; if outerCircle is still null, lock() just sets lockPending again.
+                // here, including one restored from saved state; if outerCircle is still null,
+                // lock() just sets lockPending again.
                 if (lockPending) {
                     lockPending = false;
                     lock();
@@ -267,6 +274,11 @@
             // Padlocked: the complete figure, without the side lines, base line or raised bolt
             // outline.
             default:
+                // A Padlocked state restored from saved state can be drawn before onSizeChanged
+                // has built the paths; nothing is drawn until it has.
+                if (outerCircle == null) {
+                    break;
+                }
                 canvas.drawPath(outerCircle, strokePaint);
                 canvas.drawPath(middleCircle, strokePaint);
                 canvas.drawPath(innerCircle, strokePaint);
@@ -312,6 +324,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        // An animation cannot be resumed by a new instance, so the state it was heading to is
+        // saved instead.
+        saved.state = restingState(state);
+        saved.lockPending = lockPending;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Any animation running on this instance is stopped first so its listeners settle before
+        // the restored state replaces whatever they set.
+        cancelAnimation();
+        state = restingState(saved.state);
+        // A lock requested on this instance before the restore is kept alongside a saved one, but
+        // a restored Padlocked figure is not traced in again from empty.
+        lockPending = state == State.Blank && (lockPending || saved.lockPending);
+        invalidate();
+    }
+
+    /**
+     * The state an animation is heading to: a lock in progress counts as Padlocked and an unlock
+     * in progress as Blank, so a restored view never sits in an Animating state whose Anim paths,
+     * measures and animator do not exist.
+     */
+    private static State restingState(State current) {
+        if (current == null) {
+            return State.Blank;
+        }
+        switch (current) {
+            case AnimatingIn:
+                return State.Padlocked;
+            case AnimatingOut:
+                return State.Blank;
+            default:
+                return current;
+        }
     }
 
     public void cancelAnimation() {
@@ -625,7 +685,8 @@
 
     /**
      * lock() moves Blank to AnimatingIn to Padlocked, unlock() moves it to AnimatingOut to Blank,
-     * and cancelling either returns it to the state it began from.
+     * and cancelling either returns it to the state it began from. A view restored from saved
+     * state starts in the state its animation was heading to, Padlocked or Blank.
      */
     public static enum State {
         Blank,
@@ -633,4 +694,45 @@
         AnimatingOut,
         Padlocked
     }
+
+    /**
+     * Carries the resting state and the deferred lock across instance-state saves. The state is
+     * written as its ordinal; an unknown ordinal reads back as Blank.
+     */
+    static class SavedState extends BaseSavedState {
+        State state = State.Blank;
+        boolean lockPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            State[] states = State.values();
+            state = ordinal >= 0 && ordinal < states.length ? states[ordinal] : State.Blank;
+            lockPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+            out.writeInt(lockPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
